The resizer works out whether the soft keyboard is showing, but uses the answer only to pick the content height. A screen that wants to react, say by hiding a bottom button bar while someone types, has to measure the window again and may disagree with the resizer.

Let a screen ask, when it attaches the resizer, to be told when the keyboard appears and when it goes away. It should hear once per real change, not on every height change, and nothing for a keyboard that has never been shown. Screens that attach as they do today must see no difference.

The test that matters here is heightDifference > (usableHeightSansKeyboard / 4). It is the one point where the code decides that the keyboard is up, and the result lives only as long as the if statement. One branch shrinks contentParams.height, the other puts originalHeight back, and then the layout is requested. Nothing remembers which way the decision went, and nothing outside can learn it except by guessing from the content height.

That guess is a poor one. On KITKAT or later the shrunken height also includes statusBarOffset, so a screen comparing heights would have to copy both the threshold and the version rule. A second copy of the quarter rule in an activity could drift from this one, leaving a button bar hidden while the content is at full height. The decision belongs here, so the announcement should come from here too.

I want a small nested interface with a single boolean callback, a way to set it on the instance, and a second form of attachTo that takes it. Six activities call SoftKeyboardResizer.attachTo(this) as a plain statement, so that form has to stay as it is. Having attachTo return the instance would also compile for them, but then each interested screen would need to hold on to the resizer just to register. Passing the listener at attach time is shorter for the caller and settles the registration before a later layout pass can need it, provided the call is made on the UI thread as usual.

I considered handing over a keyboard height as well. The gap in heightDifference is the root height minus the visible height, so it probably includes the status bar and any other system area, not only the keyboard. Calling that number the keyboard height would be misleading, and a show or hide signal does not need it. A boolean is something this code can honestly promise.

The callback must follow transitions and not passes. A keyboard can change size while it stays open, for instance when a suggestion row appears, and that would reach the same branch again. So I keep the last announced state in a boolean that starts as false and return early when the new answer matches it. Starting at false also means that a screen opening with no keyboard hears nothing, while one that opens with the keyboard already up gets a true the first time it is measured.

Take a root of 2000 px, where the threshold is 500. With 1900 px visible the gap is 100, so the keyboard counts as hidden; today originalHeight is applied, and afterwards the same happens with no callback. At 1200 px visible the gap is 800, so today the height becomes 1200 plus statusBarOffset on KITKAT or later and nobody is told; with the new code the height is the same and the listener receives true. At 1100 px the gap is 900, the height follows, and the listener stays quiet. Back at 1900 px it receives false. A gap of exactly 500 still counts as hidden, because the comparison stays strict.

Order matters a little. I make the call after requestLayout and after usableHeightPrev is stored, so the resizer's own bookkeeping for that pass is complete before foreign code runs. The new state is stored before the listener is called for the same reason: if the callback causes another pass, it will not be announced twice. The state is tracked even with no listener set, so one that is set later hears only about the next change; it is not told the current state on registration, and the comment on the setter should say so. Without a listener the only extra work is that boolean, so existing screens get the same heights and layout requests.

A test should pin down the sequence above: visible heights of 1900, 1200, 1100 and 1900 against a 2000 px root should yield exactly true and then false. It should also cover a first measurement with the keyboard already open, the exact 500 px gap, and the one-argument attachTo producing the same content heights as before. The visible frame comes from the platform, so such a test probably needs a stubbed view or a device.

@@ -21,6 +21,16 @@
 	public int statusBarOffset;
 	public boolean pendingLayout = true;
 	public int originalHeight;
+	private boolean keyboardVisible;
+	private KeyboardListener keyboardListener;
+
+	/**
+	 * Told when the soft keyboard appears or goes away. A keyboard that only changes its size
+	 * while it is open is not reported.
+	 */
+	public interface KeyboardListener {
+		void onKeyboardVisibilityChanged(boolean visible);
+	}
 
 	/**
 	 * No reference is kept here: the layout listener holds the new instance, and the view's
@@ -28,6 +38,21 @@
 	 */
 	public static void attachTo(Activity activity) {
 		new SoftKeyboardResizer(activity);
+	}
+
+	/**
+	 * Resizes like {@link #attachTo(Activity)} and also reports keyboard changes to the listener.
+	 */
+	public static void attachTo(Activity activity, KeyboardListener listener) {
+		new SoftKeyboardResizer(activity).setKeyboardListener(listener);
+	}
+
+	/**
+	 * Sets the listener for later keyboard changes. The current state is not reported on
+	 * registration; null removes the listener.
+	 */
+	public void setKeyboardListener(KeyboardListener listener) {
+		keyboardListener = listener;
 	}
 
 	public SoftKeyboardResizer(Activity activity) {
@@ -64,7 +89,8 @@
 			// The threshold is a quarter of the root height. With a 2000 px root and 1200 px
 			// visible, the 800 px gap exceeds 500, so the height becomes 1200 plus statusBarOffset
 			// on KITKAT or later.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean keyboardShowing = heightDifference > (usableHeightSansKeyboard / 4);
+			if (keyboardShowing) {
 				// keyboard probably just became visible
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					contentParams.height = usableHeightSansKeyboard
@@ -79,6 +105,18 @@
 			}
 			contentView.requestLayout();
 			usableHeightPrev = usableHeightNow;
+			updateKeyboardVisible(keyboardShowing);
+		}
+	}
+
+	private void updateKeyboardVisible(boolean visible) {
+		if (visible == keyboardVisible) {
+			return;
+		}
+		// stored before the call, so a pass caused by the listener does not report it again
+		keyboardVisible = visible;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardVisibilityChanged(visible);
 		}
 	}
 
